The album delete dialog reports every shortfall with the same "Something went wrong!!!" toast. The user cannot tell whether the selected files had already vanished, whether the system refused the delete, or whether the app simply asked for folder access. That last case is not a failure at all, yet it gets the same toast.

If files are selected while the album list is empty, the click crashes instead of explaining itself. A delete that throws a SecurityException also escapes the listener.

Each outcome should get a message that says what actually happened, with counts where some files were removed and others were not.

The click handler walks SelectionState.selectedPaths and tries to delete each path. It counts successes in deletedCount. At the end it compares that count with the selection size: on a match it shows the result dialog, and otherwise it shows one fixed toast, "Something went wrong!!!". There are several different reasons a path can fail to count. The file may not exist, which sets deleted to false. SelectionState.deleteFile may return false. The loop may also break out after launching the OPEN_DOCUMENT_TREE picker. All of these collapse into the same toast, so a user who is simply being asked to grant folder access is told something went wrong.

Two paths do not reach the toast at all. Each pass builds firstFile from ViewAlbumActivity.fileInfos.get(0). The existing comment already warns that this throws when selectedPaths is non-empty and fileInfos is empty. The calls to SelectionState.removeFromMediaStore and SelectionState.deleteFile could also throw a SecurityException, since they touch media store rows and files the app may not own. Both cases currently escape onClick, and the confirmation dialog is never dismissed.

My approach is to keep the routing exactly as it is and record why each path did not count. I track missingCount for selected files that no longer exist and failedCount for files that exist but were not deleted. I also set an accessRequested flag in the branch that starts the document tree picker. Because the route depends only on firstFile, and firstFile is the same on every pass, that branch can only be taken on the first pass. So when accessRequested is set, deletedCount is always 0. That is why the access case deserves its own message and should not be called a partial failure.

For the empty album list I add a check before the loop. It runs only when the selection is non-empty and fileInfos is empty. It shows a toast saying the album location is unknown, dismisses the dialog, and returns. I considered hoisting firstFile out of the loop. That would also remove the repeated get(0), but it goes beyond the error handling I am after. The guard alone makes the get(0) inside the loop safe, so I rewrite the comment there to say that rather than warn of a throw. An empty selection with an empty list still skips the loop and reaches the success branch as before, because the guard requires a non-empty selection.

The delete calls go inside try blocks that catch SecurityException and treat it as deleted = false, so the file lands in failedCount. Both the media store removal and the file delete sit in one try. If the removal throws, the file is left in place and counted as failed, which is accurate. I catch only SecurityException, because that is the failure these calls can plausibly raise for files the app does not control. A broad catch would hide genuine bugs.

The final report has three outcomes. If accessRequested is set, a long toast tells the user that storage access is needed and asks them to grant it and try again. If every path was deleted, the existing success path runs unchanged: the result text, the result dialog, and the delayed refresh. Otherwise a long toast gives the breakdown. A small private helper builds it from deletedCount, the selection size, missingCount and failedCount, and uses singular or plural wording. Without a break, every pass lands in exactly one of deleted, missing or failed, so the three numbers add up to the total. The dialog is still dismissed at the end in every path except the early return, and that path dismisses it itself.

Take an example with three selected paths under external storage. One is already gone, one is deleted, and one makes deleteFile return false. Today deletedCount is 1, which does not equal 3, so the toast reads "Something went wrong!!!". With the new lines missingCount is 1 and failedCount is 1. The toast reads "Deleted 1 of 3 files. 1 file no longer exists. 1 file could not be deleted."

Now take two selected paths where firstFile lies neither under storage nor under the vault root. Today the picker opens, the loop breaks with deletedCount at 0, and "Something went wrong!!!" appears alongside the picker. With the new lines the picker still opens with the same intent and request code 19. The toast instead says storage access is needed. The header comment and the comment above the success check also describe the old single toast, so both are reworded to match.

Callers are not affected. ViewAlbumActivity constructs the listener with itself and the delete dialog, and the constructor, the public fields and the success flow keep their shape. The only visible differences are the toast texts, the longer toast duration for the detailed messages, and the absence of a crash in the two cases above.

A test should pin several things. With a non-empty selection and an empty fileInfos, the click shows the location toast, dismisses the dialog, and never calls deleteFile. A mixed batch should produce the exact counts in the message. A deleteFile that throws SecurityException should be counted as failed rather than propagate. The access branch should fire the intent and show the access message, never the breakdown. An empty selection should still reach the success dialog.

@@ -3,8 +3,10 @@
  * shared SelectionState.selectedPaths list, then reporting the result. The delete route is chosen
  * from where the first entry of ViewAlbumActivity.fileInfos lives, not from each selected file.
  * Full success shows the activity's result dialog and, two seconds later, refreshes and resumes
- * the activity. Any shortfall shows a toast instead. The confirmation dialog is dismissed either
- * way.
+ * the activity. Any shortfall shows a toast that says how many files were deleted, how many no
+ * longer existed and how many could not be deleted. A request for folder access gets its own toast,
+ * and a selection with no listed album file is refused with a toast rather than a crash. The
+ * confirmation dialog is dismissed in every case.
  */
 package ui.listeners;
 
@@ -36,31 +38,60 @@
    @Override
    public void onClick(View view) {
       int deletedCount = 0;
+      int missingCount = 0;
+      int failedCount = 0;
+      boolean accessRequested = false;
+
+      // Every pass below reads the album's first listed file to pick the delete route. With files
+      // selected but nothing listed there is no route to pick, so say so instead of letting get(0)
+      // throw.
+      if(!SelectionState.selectedPaths.isEmpty() && ViewAlbumActivity.fileInfos.isEmpty()) {
+         Toast.makeText(this.activity, "Could not delete: the album location is unknown.", 0).show();
+         this.dialog.dismiss();
+         return;
+      }
 
       for(int index = 0; index < SelectionState.selectedPaths.size(); index++) {
          File file = new File(SelectionState.selectedPaths.get(index));
          File storageRoot = Environment.getExternalStorageDirectory();
-         // Every pass tests the album's first listed file, not the selected one. So when
-         // selectedPaths is non-empty, fileInfos must hold at least one entry or get(0) throws.
+         // Every pass tests the album's first listed file, not the selected one. The check above
+         // the loop guarantees fileInfos holds at least one entry here.
          File firstFile = new File(ViewAlbumActivity.fileInfos.get(0).path);
          boolean deleted;
          if(firstFile.getAbsolutePath().contains(storageRoot.getAbsolutePath())) {
             if(file.exists()) {
                // The file's media store entry is removed before the file itself, so the media
                // index does not keep pointing at a deleted path.
-               SelectionState.removeFromMediaStore(this.activity, file);
-               deleted = SelectionState.deleteFile(this.activity, file);
+               try {
+                  SelectionState.removeFromMediaStore(this.activity, file);
+                  deleted = SelectionState.deleteFile(this.activity, file);
+               } catch(SecurityException e) {
+                  deleted = false;
+               }
+               if(!deleted) {
+                  failedCount++;
+               }
             } else {
+               missingCount++;
                deleted = false;
             }
          } else if(!UiHelpers.isInParentDir(firstFile, VaultPrefs.getRootPath(this.activity))) {
             Intent intent = UiHelpers.createFlaggedIntent("android.intent.action.OPEN_DOCUMENT_TREE", 195, "android.content.extra.SHOW_ADVANCED", true);
             this.activity.startActivityForResult(intent, 19);
+            accessRequested = true;
             deleted = false;
             break;
          } else if(file.exists()) {
-            deleted = SelectionState.deleteFile(this.activity, new File(SelectionState.selectedPaths.get(index)));
+            try {
+               deleted = SelectionState.deleteFile(this.activity, new File(SelectionState.selectedPaths.get(index)));
+            } catch(SecurityException e) {
+               deleted = false;
+            }
+            if(!deleted) {
+               failedCount++;
+            }
          } else {
+            missingCount++;
             deleted = false;
          }
 
@@ -69,9 +100,13 @@
          }
       }
 
+      // A request for folder access ends the loop on its first pass, before anything is deleted,
+      // so it gets its own message rather than being reported as a failure.
       // Success means every selected path was deleted. For example, 3 selected and 2 deleted shows
-      // the toast. An empty selection gives 0 == 0 and counts as success.
-      if(deletedCount == SelectionState.selectedPaths.size()) {
+      // the failure toast with counts. An empty selection gives 0 == 0 and counts as success.
+      if(accessRequested) {
+         Toast.makeText(this.activity, "Storage access is needed to delete these files. Grant access and try again.", 1).show();
+      } else if(deletedCount == SelectionState.selectedPaths.size()) {
          this.activity.resultView.setText("Delete successfully.");
          this.activity.resultDialog.show();
          // Posted to the main looper so the task may touch views. The 2000 ms delay keeps the
@@ -85,9 +120,23 @@
             }
          }, 2000L);
       } else {
-         Toast.makeText(this.activity, "Something went wrong!!!", 0).show();
+         Toast.makeText(this.activity, this.describeFailure(deletedCount, missingCount, failedCount), 1).show();
       }
 
       this.dialog.dismiss();
    }
+
+   // Without an access request every selected path ends up deleted, missing or failed, so the
+   // three counts add up to the selection size.
+   private String describeFailure(int deletedCount, int missingCount, int failedCount) {
+      int total = SelectionState.selectedPaths.size();
+      StringBuilder message = new StringBuilder("Deleted " + deletedCount + " of " + total + " files.");
+      if(missingCount > 0) {
+         message.append(" ").append(missingCount).append(missingCount == 1 ? " file no longer exists." : " files no longer exist.");
+      }
+      if(failedCount > 0) {
+         message.append(" ").append(failedCount).append(failedCount == 1 ? " file could not be deleted." : " files could not be deleted.");
+      }
+      return message.toString();
+   }
 }
